When Android recreates the cancel-subscription confirmation, for example after a rotation or after the process is killed, the dialog comes back but its yes button is dead: tapping it neither cancels anything nor closes the dialog. A confirmation that can no longer carry out the answer should not come back on screen; the user can open it again. Tapping yes should always close the dialog.

The dialog holds the action for yes in the private field callback, and that field's own comment says it is not in the arguments bundle. When the framework recreates the fragment, the new instance therefore starts with callback at null. The yes branch wraps both its steps in callback?.let, so a null callback skips the invoke and the dismiss alike. The user sees a normal confirmation, taps yes, and gets no response at all. That is worse than an error, because the question concerns a subscription and the user cannot tell whether the answer counted.

The lambda cannot be saved. A function value does not belong in a bundle, and holding it somewhere that outlives the activity would probably keep a reference to the destroyed one, since the activity that shows this dialog passes a lambda to newInstance and shows it through supportFragmentManager. Delivering the answer through a fragment result would survive recreation, but the caller would have to register a listener, and the current contract is a plain callback. Within this class, the honest choice is for a fragment that finds itself without a callback to close during onCreate, so the question is only asked when it can be acted on.

Making yes merely dismiss when callback is null would not be enough by itself. The restored dialog would close as if the request had been accepted while nothing had run. I still want the dismiss taken out of the let, because closing should not depend on the callback being there, but the check in onCreate is what keeps that misleading case away from the user. I test callback rather than savedInstanceState, since the missing callback is the actual problem and an instance that still has one should stay open.

Take a dialog opened with a callback and then a rotation that recreates the activity. Today the new instance has callback null, stays up, and a tap on yes with index 1 does nothing. With the change, onCreate sees the null and calls dismissAllowingStateLoss, which queues the removal; the view may still be built before that removal runs, so the normal setup has to remain safe, and I leave it alone. In the ordinary case, callback is set, onCreate does nothing extra, and yes invokes the callback and then dismisses, in the same order as now. I prefer the state-loss variant because a lost removal is harmless: the next recreation would find the same null and close again.

The visible cost is that a rotation which recreates the activity now closes the confirmation and the user has to reopen it, which I accept over a button that does nothing. A test should show the dialog, recreate the activity, and check that the fragment is gone once pending transactions have run. A second should tap yes on a fresh dialog and check that the callback runs exactly once and the dialog closes.

@@ -31,7 +31,7 @@
     private lateinit var binding: DialogConfirmCancelIapBinding
     /**
      * Kept only in this field, not in the arguments bundle, so an instance the framework recreates
-     * has no callback.
+     * has no callback. Such an instance closes itself in onCreate.
      */
     private var callback: (() -> Unit)? = null
 
@@ -43,6 +43,20 @@
             val dlg = IAPConfirmCancelDialog()
             dlg.callback = callback
             return dlg
+        }
+    }
+
+    /**
+     * Closes an instance that has no callback, which is the case after the framework recreates it.
+     * Its yes button could not cancel anything, so the question must not be asked again; the user
+     * can reopen the dialog from the screen behind it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (callback == null) {
+            // Losing this removal is harmless: the next recreated instance has no callback either
+            // and closes the same way.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -115,12 +129,10 @@
                     dialog.dismiss()
                 }
                 1 -> {  // ok
-                    // With no callback the yes button does nothing, not even dismiss; the callback
-                    // runs before the dismiss.
-                    dialog.callback?.let {
-                        it.invoke()
-                        dialog.dismiss()
-                    }
+                    // The callback runs before the dismiss. The dismiss does not depend on the
+                    // callback, so the yes button never leaves the dialog open.
+                    dialog.callback?.invoke()
+                    dialog.dismiss()
                 }
                 else -> {
                     // Only indexes 0 and 1 are expected; any other value throws on click.
